The conversation page's side panel always slides in from the end edge, but that fact is not recorded with the binding. Every caller has to repeat the gravity itself to open the panel or to ask whether it is open. The binding should offer both directly.

The binding exposes the drawer layout, the background image and two frame containers. The side panel lives in `drawerFragmentContainer` inside `drawerLayout`. Nothing in the binding says which edge that panel uses. The fragment therefore calls `drawerLayout.openDrawer(Gravity.END)` and `drawerLayout.isDrawerOpen(Gravity.END)` itself, and it does so in a content-slide callback as well. If the layout's panel ever moved edges, each of those call sites would have to change together. A missed one would ask about the wrong edge and quietly get false.

I want the edge fixed in one place, next to the views that depend on it. The layout is bound through this binding, so the binding is the natural owner of that fact. I will add a `SIDE_PANEL_GRAVITY` constant and two small methods, `isSidePanelOpen()` and `openSidePanel()`. Both delegate to the drawer layout with that gravity. I will use only the two drawer calls that are already in use with a single gravity argument, `isDrawerOpen(int)` and `openDrawer(int)`. The custom drawer layout probably extends the library drawer, which has those signatures. I leave closing alone: callers already use the no-argument `closeDrawer()`, and it needs no edge. The constant is public so the fragment can also pass it where it still talks to the drawer directly. The new code needs the `android.view.Gravity` import.

Nothing existing changes. The fields, `bind`, `inflate` and the variable handling stay as they are, so every current call still compiles and behaves the same. For a closed panel, `isSidePanelOpen()` returns whatever `drawerLayout.isDrawerOpen(Gravity.END)` returns today, which is false. After `openSidePanel()` it returns true, just as the direct calls do now. A test on an inflated layout should pin three things: the constant equals `Gravity.END`, `isSidePanelOpen()` agrees with `isDrawerOpen(Gravity.END)` before and after opening, and `openSidePanel()` opens the end-edge drawer and not the start one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,25 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Edge from which the side panel held by drawerFragmentContainer slides in.
+     */
+    public static final int SIDE_PANEL_GRAVITY = Gravity.END;
+
+    /**
+     * Whether the side panel is currently open.
+     */
+    public boolean isSidePanelOpen() {
+        return this.drawerLayout.isDrawerOpen(SIDE_PANEL_GRAVITY);
+    }
+
+    /**
+     * Opens the side panel from its edge.
+     */
+    public void openSidePanel() {
+        this.drawerLayout.openDrawer(SIDE_PANEL_GRAVITY);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
